Once the service confirms that a client is unregistered, its push token stays in the preferences. The client therefore still shows up in getRegisteredClients, and every later call posts the same dead token again. unregisterAll also throws away each result, so nobody can tell when it has finished or which clients failed.

A confirmed unregistration should make us forget that token, but never a different one stored in the meantime. Failed clients must keep theirs so they can be retried. unregisterAll should let callers learn when all requests have ended and which clients failed and why, while still sending without being observed.

The stored tokens and the service drift apart at the moment an unregistration succeeds. In onResponse, a status from 200 up to but not including 300 leads straight to completion.onComplete(), and nothing on that path touches the preferences. The entry that storeToken wrote therefore outlives the registration it stands for. Since getRegisteredClients maps the keys of the preferences to URIs, it goes on reporting a client that the service has already let go.

Take a client urn:client:a stored with token t1, and let the service answer 204. Today the returned Completable completes, the preferences still hold t1 under urn:client:a, and getRegisteredClients still contains that URI. A second unregisterClient reads t1 again and posts it again. With the new behaviour the 204 removes the entry before completion is signalled, getRegisteredClients no longer contains the URI, and a second unregisterClient ends with the existing error "No token found for client URI urn:client:a" without sending anything. A caller would notice that difference, and it is the honest answer, because there is no longer a token to unregister.

The second gap is in unregisterAll. It loops over the URIs, calls unregisterClient for each and drops the Completable it gets back. Because unregisterClient returns before its request finishes, the caller has no signal for the end of the work, and a client with no stored token fails in complete silence. Once success removes tokens, this matters more: the natural next step after a bulk run is to look at what is still registered, and that only makes sense when one knows the run is over.

For the removal I want the callback in sendUnregister to do the work, not each caller. It is the one place that knows the service has confirmed, and both the single and the bulk path go through it. Wrapping the returned Completable in a side effect inside unregisterClient would look tidy, but such an operator only runs when somebody subscribes. The request itself goes out regardless of subscribers, so the cleanup has to be equally independent of them. That means sendUnregister needs to know the client as well as the token.

The removal cannot be unconditional. Between sending the request and receiving the answer, storeToken may write a fresh token for the same URI. If t1 is being unregistered and t2 is stored meanwhile, a blind remove would throw t2 away when the answer for t1 arrives, and the new registration could then never be unregistered. So forgetToken compares the stored value with the token that was actually sent and removes the entry only when they are equal. In this example t1 does not equal t2, and t2 stays.

That comparison and the removal must be one step with respect to storeToken. The public methods around this state are synchronized on the instance, so I make forgetToken synchronized too. I call completion.onComplete() after it has returned, so subscriber code does not run under a lock taken for the removal. The order matters for another reason: a subscriber that reads getRegisteredClients as soon as it is told of success should already find the client gone.

One case remains ambiguous. If the very same token string is stored again while its unregistration is under way, the comparison sees equal values and the entry goes. I accept that, because the service has just confirmed that this exact string is unregistered, and telling the two writes apart would need extra stored state. I do not want to alter what is saved under each key for so narrow a case.

For the write I prefer apply over commit in forgetToken. Retrofit by default delivers callbacks on the main thread on Android, and waiting for the disk there is a poor trade. The preferences show an applied change to readers immediately, so getRegisteredClients is right at once. If the process dies before the write lands, the old token is merely back after a restart and can be unregistered again, which is no worse than what happens every time today.

Failures leave the entry alone. Only the 2xx branch calls forgetToken, so a 404 still produces "Unexpected status code: 404" and the token stays where it was. I considered treating 404 as proof that the service no longer knows the token, but nothing here tells me what that status means to this service, and an existing error should not quietly become a success. Keeping the token has a useful consequence: after a bulk run, getRegisteredClients still holds the clients whose requests failed, ready for another attempt.

For unregisterAll I change the return type from void to Completable. A statement that ignores the value still compiles, so existing calls keep their meaning once rebuilt. The thing to check is whether any subclass overrides the method with a void return. PushConfigurationImpl extends this class and calls logTokens, which I do not touch; it probably has no such override, but that should be confirmed. A second bulk method beside the void one would avoid the question, yet it would leave the version that swallows results as the obvious one to call.

The combined result has to wait for everyone. A plain merge ends at the first error, while other requests are still in the air, so I use mergeDelayError, which ends only after every part has ended. The bare errors are not enough either, because "Unexpected status code: 404" does not say whose request it was. I therefore wrap each failure in a ClientUnregisterException carrying the client, with the original error as its cause. The wrapping happens only in unregisterAll, so the errors a caller of unregisterClient receives keep their type and text.

Consider a collection of urn:client:a, urn:client:b and urn:client:c, where the first gets 204, the second gets 404 and the third has no token. Today the caller gets nothing back at all. Afterwards the result errors, once the first two requests have ended, with a CompositeException holding two ClientUnregisterException instances, one for b caused by the 404 error and one for c caused by the missing token. If only b had failed, its exception would arrive on its own. The order inside the composite follows timing, so nobody should depend on it.

The edges of the input stay mild. Null yields an already completed Completable where it used to return quietly, and an empty collection completes as well. A null entry still does not stop the loop, since unregisterClient turns it into an error; the wrapper then reports a null client, which is why getClient is nullable. A URI that occurs twice is normally sent twice as before, and if both are confirmed the second removal finds no matching token and does nothing. Requests go out inside the loop, so a caller who ignores the result gets the same sending as now.

Tests should pin the stored state as much as the signals. I want a 2xx answer to empty the entry before completion is observed, even with no subscriber present, and a 404 to leave it in place. A token replaced during the request must survive the success of the old one. For the bulk call, I want a mixture of success, bad status and missing token to end only after the last answer and to name exactly the failed clients, plus the null and empty inputs completing. The comments on the public methods should state these rules too, since the present text on unregisterAll describes only the sending.

@@ -2,7 +2,9 @@
  * Keeps push tokens per client URI in private shared preferences and asks a remote service to
  * unregister them. storeToken writes a client's token under its URI string; unregisterClient reads
  * it back and posts it through the Retrofit PushUnregisterApi, reporting the HTTP outcome through
- * a CompletableSubject, and unregisterAll does so for each URI of a collection. The context must
+ * a CompletableSubject and forgetting the token once the service confirms. unregisterAll does so
+ * for each URI of a collection and reports the combined outcome, naming each client that failed.
+ * A token whose request failed stays stored, so that client can be tried again. The context must
  * be set before any preference access, which PushConfigurationImpl does in init before logTokens
  * runs.
  */
@@ -30,7 +32,9 @@
 import retrofit2.Retrofit;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -64,11 +68,26 @@
         }
     }
 
+    /**
+     * Drops the stored token of a client after the service has confirmed its unregistration. A
+     * different token stored for the client since the request was sent is a new registration and
+     * is kept.
+     */
+    private synchronized void forgetToken(@NonNull URI client, @NonNull String token) {
+        String key = client.toString();
+        if (token.equals(getPrefs().getString(key, null))) {
+            // Retrofit calls back on the main thread on Android, so the disk write is left to run
+            // in the background; readers of the preferences see the removal at once.
+            getPrefs().edit().remove(key).apply();
+        }
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(TOKENS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void sendUnregister(@NonNull String token, CompletableSubject completion) throws Exception {
+    private void sendUnregister(@NonNull URI client, @NonNull String token,
+            CompletableSubject completion) throws Exception {
         Call<Void> call = api.unregister(new TokenRequestBody(token));
         call.request();
         // Asynchronous: the subject completes on any 2xx status, errors with e.g. "Unexpected
@@ -83,6 +102,9 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int code = response.code();
                 if (200 <= code && code < 300) {
+                    // Forget first, so that a subscriber reading the registered clients on
+                    // completion no longer finds this one.
+                    forgetToken(client, token);
                     completion.onComplete();
                 } else {
                     completion.onError(new RuntimeException("Unexpected status code: " + code));
@@ -93,6 +115,8 @@
 
     /**
      * Stored keys are the client URI strings written by storeToken, each parsed back into a URI.
+     * A client is included until the service has confirmed its unregistration, so clients whose
+     * requests failed are still there to be tried again.
      */
     public synchronized Collection<URI> getRegisteredClients() {
         return CollectionUtil.map(getPrefs().getAll().keySet(), URI::new);
@@ -106,10 +130,20 @@
         }
     }
 
+    /**
+     * Replaces any earlier token of the client. If the unregistration of a different, earlier token
+     * is still under way, its success does not remove the new one.
+     */
     public synchronized void storeToken(@NonNull URI client, @NonNull String token) {
         edit2(e -> e.putString(Objects.requireNonNull(client).toString(), Objects.requireNonNull(token)));
     }
 
+    /**
+     * Sends the request at once, whether or not the result is subscribed to. When the service
+     * confirms, the token is forgotten and the result completes; a further call for the client then
+     * errors for lack of a token until storeToken is called again. On any failure the token stays
+     * stored.
+     */
     public synchronized Completable unregisterClient(@NonNull URI client) {
         CompletableSubject completion = CompletableSubject.create();
         try {
@@ -119,7 +153,7 @@
             if (token == null) {
                 throw new PushConfigurationException("No token found for client URI " + client);
             }
-            sendUnregister(token, completion);
+            sendUnregister(client, token, completion);
         } catch (Exception ex) {
             completion.onError(ex);
         }
@@ -127,15 +161,43 @@
     }
 
     /**
-     * Null input does nothing; other URIs go to unregisterClient one by one, which returns before
-     * its request finishes.
-     */
-    public synchronized void unregisterAll(@Nullable Collection<URI> clients) {
+     * Passes each URI to unregisterClient, whether or not the result is subscribed to, and returns
+     * before the requests finish. The result ends only when every request has ended: it completes if
+     * none failed, as for null or empty input, and otherwise errors with a
+     * ClientUnregisterException, or with a CompositeException holding one per failure.
+     */
+    public synchronized Completable unregisterAll(@Nullable Collection<URI> clients) {
         if (clients == null) {
-            return;
-        }
+            return Completable.complete();
+        }
+        List<Completable> outcomes = new ArrayList<>();
         for (URI client : clients) {
-            unregisterClient(client);
+            // The plain errors do not say which client they belong to, so each one is wrapped.
+            outcomes.add(unregisterClient(client).onErrorResumeNext(
+                    cause -> Completable.error(new ClientUnregisterException(client, cause))));
+        }
+        return Completable.mergeDelayError(outcomes);
+    }
+
+    /**
+     * The failure of one client within unregisterAll; the cause is the error that unregisterClient
+     * reported for that client.
+     */
+    public static final class ClientUnregisterException extends RuntimeException {
+
+        private final URI client;
+
+        ClientUnregisterException(@Nullable URI client, @NonNull Throwable cause) {
+            super("Could not unregister client " + client, cause);
+            this.client = client;
+        }
+
+        /**
+         * Null if the collection passed to unregisterAll held a null entry.
+         */
+        @Nullable
+        public URI getClient() {
+            return client;
         }
     }
 }
